Each remote operation of the product catalog helper is chosen by a bare number, and the constants that give those numbers a meaning are private. A caller that wants the domain details has to know that this is 30 and write the number itself, and a slip to 29 quietly runs a different query. Callers should be able to ask the helper for an operation's number by the operation's own name, for all thirty operations. A name that matches none of them, null included, should fail with the usual ProxyException and code 27. Calls made by number must keep working as they do.

The helper identifies every operation by an int rank. The ranks are private constants, such as getPropertyDetailsRankCN at 28, getAllDomainsRankCN at 29 and getDomainDetailsRankCN at 30. The names carry the meaning, but nobody outside the class can use them. What remains for a caller is the number.

That matters because the rank is part of the public call. I know that methodExecute is called from outside with a plain int in the rank position, together with a params array and nulls for the handle and the field ranks. Such a caller has to keep its own copy of the numbering, and nothing ties that copy to the constants in the helper.

The failure is also a quiet one. Going by the class comment, ranks 9 to 30 all reach catalog queries, so a neighbouring number is nearly always a valid one. Someone who wants getDomainDetails and writes 29 gets getAllDomains, and the returned value is probably also a String, so the mistake shows only when somebody reads the content. A misspelt name, by contrast, can be rejected at once.

The simplest idea is to make the thirty constants public. I decide against it because it would fix thirty oddly suffixed names as public API, and because it does not help a caller that holds the operation name as text, for instance in a table of cases. A second idea is a variant of methodExecute that accepts a name. That would put a second way into the dispatch beside the existing one, where a lookup that only returns the rank leaves dispatch alone and combines with the call people already make. So I add one public static method, getMethodRank, which takes a name and returns the int.

The lookup needs a table from names to ranks. I could write an array literal in rank order, but then the link between a name and its number is only its position, and one misplaced line shifts everything after it without any complaint. Instead I size the array from getDomainDetailsRankCN and fill each slot through its constant, so methodNames[getAllDomainsRankCN] holds "getAllDomains". The order of the assignments then has no meaning, and renumbering a constant moves its name along with it. Reflection over the field names would avoid the table, but it would tie behaviour to the RankCN suffix, which is too clever for thirty entries.

Two inputs show the difference. For the domain details, the present constants hold 30 but offer no public route to it, so the caller types 30 by hand; with the lookup, getMethodRank("getDomainDetails") compares its way through the table and returns 30. For the misspelt "getDomainDetail" there is nowhere to ask at present; with the lookup no slot matches, the loop ends, and a ProxyException is thrown with the text "getMethodRank(): invalid method name getDomainDetail" and code 27.

Null deserves a thought. The comparison is made on the table entry and not on the argument, so a null name simply equals nothing and reaches the same exception, with "null" at the end of the message. Matching is exact and case-sensitive, as Java method names are, so "getdomaindetails" is refused too. Slot 0 of the array is never filled, since the ranks begin at 1, which is why the loop starts at connectRankCN; starting at 0 would dereference a null entry. A linear walk over thirty strings is cheap enough that a map would gain nothing worth having.

Some comments have to follow. The class comment says that the class has no mutable fields of its own, and an array is technically writable even when its reference is final, so I reword that to say the table is filled once at class load and not written afterwards. The table is private and only getMethodRank reads it, so concurrent callers need no locking. The short class description also gains a mention of the lookup, since it lists only the ProxyHelper callbacks.

The comment on getDomainDetails matters most for later work, because it tells the next person what a new operation needs: a constant, a case and a handler. With the table in place that recipe would be incomplete, so it has to name the table entry and the fact that the array length follows the highest rank. Somebody who adds a rank above 30 and forgets the length gets an index error at class load, which is loud enough to notice.

A test should go through all thirty names and pin each to its number, because those numbers are what callers already send and they must not drift. It should also check that an unknown name and null both give a ProxyException, and that a rank obtained by name and passed to methodExecute reaches the same operation as the literal number. Existing callers need no change, since no rank moves and getMethodRank is purely an addition.

@@ -5,7 +5,9 @@
  * protected handler each. Each handler casts its arguments from fixed positions in params, makes
  * the call and stores any returned value. Ranks 1 to 8 reach the shared OpiService operations and
  * ranks 9 to 30 reach catalog queries on OpiProductCatalogService. Any exception thrown inside a
- * call is rethrown as ProxyException with code 27, and the class has no mutable fields of its own.
+ * call is rethrown as ProxyException with code 27. getMethodRank turns a method name into its rank
+ * through a table that is filled once at class load and never written afterwards, so the class
+ * holds no changing state.
  */
 package CytaRa.mellano.oms.opi.pc;
 
@@ -21,7 +23,8 @@
 
 /**
  * Implements the three ProxyHelper callbacks: building a client object for a handle, updating a
- * server object, and executing a method chosen by rank.
+ * server object, and executing a method chosen by rank. Beyond those, getMethodRank lets callers
+ * find the rank of a method by its name.
  */
 public class OpiProductCatalogServiceHelper implements ProxyHelper{
 
@@ -71,6 +74,45 @@
     private final static int getAllDomainsRankCN = 29;
     private final static int getDomainDetailsRankCN = 30;
 
+    /**
+     * Method names indexed by rank, read by getMethodRank. The length follows the highest rank, and
+     * slot 0 stays null because ranks start at 1.
+     */
+    private final static String[] methodNames = new String[getDomainDetailsRankCN + 1];
+    static
+    {
+        methodNames[connectRankCN] = "connect";
+        methodNames[disconnectRankCN] = "disconnect";
+        methodNames[invokeServiceRankCN] = "invokeService";
+        methodNames[getAvailableServicesRankCN] = "getAvailableServices";
+        methodNames[getServiceRequestDTDRankCN] = "getServiceRequestDTD";
+        methodNames[getServiceResponseDTDRankCN] = "getServiceResponseDTD";
+        methodNames[getServiceInfoRankCN] = "getServiceInfo";
+        methodNames[getCurrentDatetimeRankCN] = "getCurrentDatetime";
+        methodNames[getCatalogOffersRankCN] = "getCatalogOffers";
+        methodNames[getCatalogProductsRankCN] = "getCatalogProducts";
+        methodNames[getCatalogProcessesRankCN] = "getCatalogProcesses";
+        methodNames[getCatalogComponentsRankCN] = "getCatalogComponents";
+        methodNames[getCatalogPricePlansRankCN] = "getCatalogPricePlans";
+        methodNames[getCatalogChargeCodesRankCN] = "getCatalogChargeCodes";
+        methodNames[getCatalogCommitmentTermsRankCN] = "getCatalogCommitmentTerms";
+        methodNames[getCatalogSLAsRankCN] = "getCatalogSLAs";
+        methodNames[getCatalogItemsByCategoryRankCN] = "getCatalogItemsByCategory";
+        methodNames[getOfferDefinitionDetailsRankCN] = "getOfferDefinitionDetails";
+        methodNames[getOfferDefinitionConfigurationRankCN] = "getOfferDefinitionConfiguration";
+        methodNames[getProductDefinitionDetailsRankCN] = "getProductDefinitionDetails";
+        methodNames[getProductDefinitionConfigurationRankCN] = "getProductDefinitionConfiguration";
+        methodNames[getDocumentsRankCN] = "getDocuments";
+        methodNames[getNamesRankCN] = "getNames";
+        methodNames[getDescriptionsRankCN] = "getDescriptions";
+        methodNames[getContactsRankCN] = "getContacts";
+        methodNames[getCategoriesRankCN] = "getCategories";
+        methodNames[getComponentPropertiesRankCN] = "getComponentProperties";
+        methodNames[getPropertyDetailsRankCN] = "getPropertyDetails";
+        methodNames[getAllDomainsRankCN] = "getAllDomains";
+        methodNames[getDomainDetailsRankCN] = "getDomainDetails";
+    }
+
 
 
     /**
@@ -221,6 +263,20 @@
     // handlers pass through without being caught here.
     return ret;
     }
+
+   /**
+    * Returns the rank to pass to methodExecute for the method of the given name. The match is exact;
+    * any other name, null included, throws ProxyException with code 27.
+    */
+   public static int getMethodRank(String methodName) throws ProxyException
+   {
+      for (int rank = connectRankCN; rank < methodNames.length; rank++)
+      {
+         if (methodNames[rank].equals(methodName))
+            return rank;
+      }
+      throw new ProxyException("getMethodRank(): invalid method name " + methodName, 27);
+   }
 
    /**
     * Resolves a handle to the service object held by the session context and checks its type. Two
@@ -951,7 +1007,8 @@
    
         /**
          * Handles rank 30, the highest rank the switch accepts. A new operation needs a new
-         * constant, a case in methodExecute and a handler shaped like this one.
+         * constant, an entry in methodNames (whose length follows the highest rank), a case in
+         * methodExecute and a handler shaped like this one.
          */
         protected MethodResult getDomainDetails(ProxySessionContext ctx, Object[] params)  throws ProxyException
       {
